The crash report upload serializes at most five valid reports and makes a single request. When more than five are waiting, the rest are left out of the request, yet the callback for that request still receives the whole list. A caller with a larger backlog has no way to get all of it sent. Callers should be able to ask for every valid report to be uploaded in the existing sorted order, with no request carrying more than five reports and each callback receiving only the reports its request carried. Existing calls without arguments must behave exactly as they do today.

`uploadCrashReports` filters the parsed reports down to the valid ones, sorts them, and copies the first `minOf(validReports.size, 5)` of them into a `JSONArray`. It then makes one `u9bd_2.ߌ` call with the "crash_reports" name, that array and a `ReportCallback`. The callback is constructed with all of `validReports`, not with the subset that was serialized, and the comment above the loop says so. The function takes no parameter, so a caller cannot choose anything else.

With 8 valid reports, the present lines put the reports at indexes 0 to 4 into the array and hand all 8 to the callback. The reports at indexes 5 to 7 go into no request. If `ReportCallback` clears the reports it holds once a request succeeds, which is probable but still has to be checked, those three would be discarded without ever being uploaded. Even if it does not, one call can never cover a backlog of more than five.

Simply raising the limit would be the shortest route, but I don't want it. The number five may reflect what the receiving side accepts in one request, and a larger array would alter the payload for every existing caller. Splitting the backlog into several requests of the present shape leaves the request format alone. I therefore add a `sendAll` parameter that defaults to `false`, and give the limit a name, `MAX_REPORTS_PER_REQUEST`, because both the default path and the batched path now need the same value.

I also considered a numeric option for the maximum number of requests. It raises a question that a Boolean avoids: if a caller allows two requests and there are 12 reports, some callback must either receive the two unsent reports or silently ignore them. "Send everything" has no such remainder, since every valid report belongs to exactly one request. The cost is that a very large backlog produces many requests in a row, which is why this has to be something the caller asks for and not the new default.

With `sendAll` set and 8 valid reports, `validReports.chunked(5)` yields a list of 5 and a list of 3, both in sorted order. Each list is serialized for its own `u9bd_2.ߌ` call and is also the list given to that call's `ReportCallback`, so a callback never hears about a report that travelled in another request. Without `sendAll`, the same 8 reports still give one array of 5 and a callback holding 8. That mismatch is odd, but existing callers get it today, so I keep it and document it.

The empty case needs care. `chunked` on an empty list yields no batches at all, so a plain loop over batches would send nothing, whereas the present code still sends an empty JSON array when there are no valid reports. I enter the batched path only when there are more than `MAX_REPORTS_PER_REQUEST` reports. For 0 to 5 reports, both values of `sendAll` therefore follow the same single-request path, where the callback's list and the serialized list already match. The `u57b_2.સ()` check stays first, so when it returns true nothing is sent, whatever the option says.

For compatibility, a Kotlin default alone would leave Java callers and already compiled code without the method that takes no arguments, so the function also gets `@JvmOverloads` next to `@JvmStatic`. Serialization moves into a small private helper used by both paths. It accepts `List<Any?>`, because `JSONArray.put` takes any object and the helper needs nothing specific from the elements.

A test should pin down the number of requests, the size of each array and the size of each callback's list. The useful counts are 0, 5, 6 and 8 valid reports, each with and without the option. Six is the first count where the two modes differ: by default one request carries 5 reports, while with `sendAll` two requests carry 5 and 1. It remains to check that `u9bd_2.ߌ` tolerates several calls in quick succession; nothing in these lines suggests otherwise.

@@ -198,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * The most crash reports that a single "crash_reports" request carries.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         @JvmField
         var otherInstance: SdkHelper? = null
 
@@ -247,8 +252,14 @@
             return FacebookRequestErrorClassification(null, otherErrors, transientErrors, null, null, null)
         }
 
-        @JvmStatic
-        fun uploadCrashReports() {
+        /**
+         * By default one request is made, with at most MAX_REPORTS_PER_REQUEST reports. With
+         * sendAll every valid report is sent, in sorted order, over as many requests as that limit
+         * requires.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadCrashReports(sendAll: Boolean = false) {
             // When this check is true, no directory is listed and nothing is sent.
             if (u57b_2.સ()) return
             val reportsDir = u9bd_2.ӿ()
@@ -259,12 +270,19 @@
             // Invalid reports are dropped before the sort, so the limit below counts only valid
             // ones.
             val validReports = reports.filter { (it as crash.CrashReport).isValid }.sortedWith(u8ad_2(28))
-            val serialized = JSONArray()
-            // At most five reports are serialized: with 8 valid reports only the first 5 in sorted
-            // order are sent, yet ReportCallback receives all 8.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                serialized.put(validReports[i])
-            }
+            // A list that fits in one request takes the path below even with sendAll, so an empty
+            // list still sends its empty array.
+            if (sendAll && validReports.size > MAX_REPORTS_PER_REQUEST) {
+                // Each callback receives only the reports of its own request: 8 valid reports are
+                // sent as 5 and then 3.
+                for (batch in validReports.chunked(MAX_REPORTS_PER_REQUEST)) {
+                    u9bd_2.ߌ("crash_reports", serializeReports(batch), crashupload.ReportCallback(batch, 0))
+                }
+                return
+            }
+            // At most five reports are serialized here: without sendAll, 8 valid reports mean that
+            // only the first 5 in sorted order are sent, yet ReportCallback receives all 8.
+            val serialized = serializeReports(validReports.take(MAX_REPORTS_PER_REQUEST))
             u9bd_2.ߌ("crash_reports", serialized, crashupload.ReportCallback(validReports, 0))
         }
 
@@ -317,5 +335,16 @@
             b.putString("6_extras", "")
             return b
         }
+
+        /**
+         * Puts every given report into a new array, in list order; the caller applies the limit.
+         */
+        private fun serializeReports(reports: List<Any?>): JSONArray {
+            val serialized = JSONArray()
+            for (report in reports) {
+                serialized.put(report)
+            }
+            return serialized
+        }
     }
 }
